The in-game tests only prove that every loot table can be read. They never put those tables through the editor's model, although the editor opens any table the user picks. A table that makes the model throw, or that comes back out of it with different pools, rolls, counts or chances, goes unnoticed. The full-cycle test also checks the live table after reload only by searching the JSON text. I want the tests to send every real table through the editor and back. The edit tests should compare what the editor shows of a table, not only substrings.

Right now `everyTableCanBeRead` walks `LootTables.ids(server)` and calls `LootTables.read` on each id. It records any `DataResult` error and requires at least 100 tables. That proves the server side can serialise every table to JSON. It says nothing about `TableModel`, which is what the editor builds from that JSON. The only tables that ever reach `TableModel.parse` in these tests are the dungeon table in the full-cycle test and the hand-written JSON in `editingKeepsWhatItDoesNotUnderstand`. If some vanilla or modded table uses a shape the model mishandles, nothing here fails. Typical cases are a number provider it doesn't expect for rolls, or an entry type it can't weigh. The user would find out by opening that table and getting an exception, or by saving a table the model quietly changed.

The gap that matters is a round trip: parse a real table, write it straight back with `toJson`, parse that again, and see whether the editor shows the same thing. Nothing is modified in between. Any difference, or any exception along the way, means the editor alters tables it was never asked to touch. That is exactly what `editingKeepsWhatItDoesNotUnderstand` guards against, but there only for one handmade table.

I could compare the JSON strings themselves, `model.toJson()` against the original read. The code argues against that. The full-cycle test already carries a comment that its `"weight":7` check depends on the JSON having no spaces after colons. The read side and the model's own serialiser need not agree on key order, defaults or number formatting. A string comparison would fail on formatting alone. So I compare what the editor actually exposes. That is the number of pools, each pool's `rollsText()`, the number of entries in each pool, each entry's `count()` and each entry's `chancePerRoll()`. These are the values the user sees and edits, and all of them are already used in this test class. I don't need to guess at any other part of the model's API.

That comparison belongs in one private helper, because I want it in three places. It takes two models and returns a description of the first difference, or null when there is none. Returning a message rather than a boolean lets every caller pass something useful to `helper.fail`, such as "pool 2 entry 0 count [1, 3] became null", instead of a bare "differs". Counts are `int[]` and may be null for an entry without a count, so I compare them with `Arrays.equals`, which treats two nulls as equal, and print them with `Arrays.toString`. Rolls text goes through `Objects.equals` in case it is ever null. Chances are doubles, so I reuse the existing 1e-9 tolerance. If a pool's total weight were zero and both chances came out NaN, `Math.abs(NaN - NaN) > 1e-9` is false, so two equally undefined chances don't count as a difference. I want that, because the round trip didn't change anything in that case. Those two utility classes need imports from `java.util`, next to `ArrayList` and `List`.

The new game test mirrors `everyTableCanBeRead`. It loops over the same ids and skips any table whose read fails, because reporting that failure is the other test's job and counting it twice would only muddy the message. For each readable table it parses, serialises, parses again and compares. The parse and compare sit inside a catch for `RuntimeException`, so one bad table is recorded with its id and the loop goes on. The test then reports how many broke and shows the first one. `helper.fail` is never called inside that try, so the catch can't swallow the test's own failure. Everything happens synchronously in the first tick, like the read test, so the same 20-tick timeout fits.

The lower bound of 100 tables now appears twice. I pull it into a constant next to `EMPTY` and `DUNGEON` and use it in both tests. The value stays 100, and the comment explaining the bare minimum still describes it correctly. In the new test the bound applies to tables that were actually round-tripped, not to ids listed. Otherwise a world where almost every read failed would pass this test on an empty loop.

The second place is `editingKeepsWhatItDoesNotUnderstand`. There the model is modified with `setCount(2, 5)` and `setWeight(9)` before `toJson`. Comparing the modified model with `TableModel.parse(out)` checks that the output reads back as the table the model held, not merely that certain substrings survived. Take that JSON. Rolls read as "1-3". The apple starts at weight 4 and the log tag at the default 1, so the apple's chance is 0.8. After the changes the apple's weight is 9 out of a total of 10. Its chance becomes 0.9 and the tag's becomes 0.1, and its count is [2, 5]. The reparsed output must give the same "1-3", the same two entries, the same [2, 5] and the same 0.9 and 0.1. Today a serialiser that dropped the tag's weight or rewrote the rolls differently would pass, as long as the listed substrings stayed. With the comparison it fails and names the pool and entry.

The third place is the full-cycle test after the first reload. It currently checks that the live JSON contains "minecraft:diamond" and `"weight":7`. I keep both checks untouched, since this must not loosen anything. I add a comparison of `model`, the edited model that was saved, against the model parsed from the live table. The new diamond in pool 0 should show count [2, 4] there. Its chance should be 7 over the pool's new total weight, and every other pool should be unchanged. That check doesn't care how the reloaded JSON is spaced. `model` is assigned once and never again, so it is effectively final and the tick lambda can capture it.

There is an edge here I need to think about. The live table has gone through the game's own codec on the way to the server and back out through `LootTables.read`. Its JSON may well be spelled differently from what `toJson` wrote. The comparison looks only at values the model derives, so formatting doesn't matter. It does rely on the model reading an encoded count or weight back to the same numbers whatever the spelling. If the model could not do that, reopening a freshly saved table in the editor would show different values. That is a real defect worth failing on, not noise.

I considered running the comparison on the dungeon table before saving as well. That would only repeat what the all-tables test already does for that id, so I leave it out.

The reset phase of the full-cycle test doesn't get the comparison. After reset the live table should match the untouched original, and the test keeps no model of that. I could parse the original before editing and compare against it after reset. But the existing post-reset check is deliberately narrow, because the dungeon table may list diamonds of its own. Widening it is a separate decision.

A test of the helper itself would pin down that it returns null for a model compared with its own reparse. It should also return a message naming the pool when pool counts differ. In practice the three callers cover the null case on many real tables. A deliberately altered model would be the way to check that it catches differences. I keep the helper's javadoc to what it compares and what it returns, so a reader of the failure messages knows what "difference" means.

Nothing outside this class depends on these tests. The existing test names, template, messages and bounds stay as they are. The changes are the new test, the shared bound, the helper, its two extra call sites and the two imports.

@@ -7,7 +7,9 @@
 import com.normebex.modificationtable.model.TableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.gametest.framework.GameTest;
@@ -31,6 +33,7 @@
     private static final String EMPTY = "empty16";
     private static final ResourceLocation DUNGEON =
             ResourceLocation.withDefaultNamespace("chests/simple_dungeon");
+    private static final int MIN_TABLES = 100;
 
     // ===== it reads everything =====
 
@@ -51,8 +54,42 @@
         ModificationTable.LOGGER.info("[GameTest] read {} loot tables, {} failed", count, failed.size());
         // A bare minimum, so that an empty or mostly empty id list cannot pass the test simply by
         // having nothing to fail on.
-        if (count < 100) helper.fail("Only " + count + " loot tables found");
+        if (count < MIN_TABLES) helper.fail("Only " + count + " loot tables found");
         if (!failed.isEmpty()) helper.fail(failed.size() + " tables couldn't be read, first: " + failed.get(0));
+        helper.succeed();
+    }
+
+    // ===== the editor understands every table =====
+
+    /**
+     * Reading a table is not enough: the editor opens every one of them, so each must go
+     * through the model and come back out of it the same. Nothing is modified here, so any
+     * difference after the round trip is the editor changing a table on its own.
+     */
+    @GameTest(template = EMPTY, timeoutTicks = 20)
+    public static void everyTableSurvivesTheEditor(GameTestHelper helper) {
+        MinecraftServer server = helper.getLevel().getServer();
+
+        List<String> failed = new ArrayList<>();
+        int count = 0;
+        for (ResourceLocation id : LootTables.ids(server)) {
+            DataResult<String> json = LootTables.read(server, id);
+            // Unreadable tables are everyTableCanBeRead's failure; here they are only skipped.
+            if (json.error().isPresent()) continue;
+            count++;
+            try {
+                TableModel model = TableModel.parse(json.getOrThrow());
+                String difference = differenceBetween(model, TableModel.parse(model.toJson()));
+                if (difference != null) failed.add(id + ": " + difference);
+            } catch (RuntimeException e) {
+                failed.add(id + ": " + e);
+            }
+        }
+
+        ModificationTable.LOGGER.info("[GameTest] round-tripped {} loot tables, {} failed", count, failed.size());
+        // The same bare minimum as above, counted on tables that actually went through the editor.
+        if (count < MIN_TABLES) helper.fail("Only " + count + " loot tables could be round-tripped");
+        if (!failed.isEmpty()) helper.fail(failed.size() + " tables changed in the editor, first: " + failed.get(0));
         helper.succeed();
     }
 
@@ -94,6 +131,10 @@
                 if (!live.contains("minecraft:diamond") || !live.contains("\"weight\":7")) {
                     helper.fail("The live table doesn't have the edit: " + live);
                 }
+                // Read back into the editor, the live table must show what was saved, however its
+                // JSON happens to be spelled.
+                String difference = differenceBetween(model, TableModel.parse(live));
+                if (difference != null) helper.fail("The live table differs from the saved edit: " + difference);
 
                 // now reset and require that it goes back to the original
                 String resetError = LootTables.reset(DUNGEON);
@@ -164,6 +205,10 @@
         apple.setWeight(9);
         String out = model.toJson();
 
+        // The output, read back, must show the same table the modified model does.
+        String difference = differenceBetween(model, TableModel.parse(out));
+        if (difference != null) helper.fail("Output reads back differently: " + difference);
+
         for (String kept : new String[]{"minecraft:killed_by_player", "minecraft:enchant_randomly",
                 "\"name\":\"minecraft:logs\"", "\"expand\":true"}) {
             if (!out.contains(kept)) helper.fail("Lost " + kept + " in " + out);
@@ -178,4 +223,38 @@
         if (!out.contains("\"weight\":9")) helper.fail("Weight didn't save: " + out);
         helper.succeed();
     }
+
+    /**
+     * Compares what the editor shows of two models: the pools, their rolls, and each entry's
+     * count and chance. Returns a description of the first difference, or null if there is none.
+     */
+    private static String differenceBetween(TableModel before, TableModel after) {
+        if (before.pools().size() != after.pools().size()) {
+            return before.pools().size() + " pools became " + after.pools().size();
+        }
+        for (int p = 0; p < before.pools().size(); p++) {
+            TableModel.Pool poolBefore = before.pools().get(p);
+            TableModel.Pool poolAfter = after.pools().get(p);
+            if (!Objects.equals(poolBefore.rollsText(), poolAfter.rollsText())) {
+                return "pool " + p + " rolls " + poolBefore.rollsText() + " became " + poolAfter.rollsText();
+            }
+            if (poolBefore.entries().size() != poolAfter.entries().size()) {
+                return "pool " + p + " had " + poolBefore.entries().size() + " entries, now "
+                        + poolAfter.entries().size();
+            }
+            for (int e = 0; e < poolBefore.entries().size(); e++) {
+                TableModel.Entry entryBefore = poolBefore.entries().get(e);
+                TableModel.Entry entryAfter = poolAfter.entries().get(e);
+                if (!Arrays.equals(entryBefore.count(), entryAfter.count())) {
+                    return "pool " + p + " entry " + e + " count " + Arrays.toString(entryBefore.count())
+                            + " became " + Arrays.toString(entryAfter.count());
+                }
+                if (Math.abs(entryBefore.chancePerRoll() - entryAfter.chancePerRoll()) > 1e-9) {
+                    return "pool " + p + " entry " + e + " chance " + entryBefore.chancePerRoll()
+                            + " became " + entryAfter.chancePerRoll();
+                }
+            }
+        }
+        return null;
+    }
 }
